The JavaScript entry points that take a UAF message each repeat the same sequence. They log and check the message, parse it a second time, store callbacks and origin, assign the shared operation, and start it. The check parses the JSON and throws the result away, so every legal message is parsed twice. The four entry points also each repeat the "remember and execute" step. I want this plumbing to live in one place so the entry points only describe what differs between them. The behaviour seen by the page and by setResult must stay exactly as it is today.

Today isLegalUafMessage logs the message, calls UafMessage.fromJson inside a try, and returns false after logging a warning when an IllegalArgumentException comes out. checkPolicy, processUAFOperation and notifyUAFResult each call it, return early on false, and then call UafMessage.fromJson(msg) again to get the object they pass to Operations. The helper's own comment admits that the parsed result is discarded and the caller parses again. Each of the three then assigns mOperation and calls mOperation.execute(), and discover ends the same way. So the same two-step tail appears four times, and the parse appears twice per call.

The obvious fix, which the existing helper almost suggests, is to turn the check into a parse that returns the message or null. I don't want that. The callers would then treat null as "illegal", and I can't be sure fromJson never hands back null without throwing. If it ever does, such a message would go from being passed on to Operations to being silently dropped, and that is a behaviour change I'm not asked for. Instead, the shared helper does the parse and the failure handling itself. It hands the parsed message to a small callback that builds the Operation, and it starts whatever that callback returns. The callback only runs once parsing succeeded, so there is no sentinel value to misread.

That callback is a private interface with one method taking a UafMessage and returning an Operation. The file already uses anonymous classes for its Runnables and for mOperationCallback, so each entry point passes an anonymous implementation. Inside it go exactly the lines that today sit after the legality check. For checkPolicy that is storing cb into mErrorCallback and reading currentOrigin() into mOrigin. For processUAFOperation it is building the empty ChannelBinding and storing both callback names and the origin. For notifyUAFResult it is only the factory call. Because these side effects stay after a successful parse, an illegal message still leaves mCompletionCallback, mErrorCallback, mOrigin and mOperation untouched, just as the early return does now.

A second tiny helper assigns the operation to mOperation and executes it. discover has no message, so it calls that helper directly with Operations.newDiscover(...).setRequestCode(mRequestCode). The message-taking helper ends by calling it with the factory's result. Keeping the assignment before execute matters, because setResult forwards to mOperation. If an operation could report back synchronously from execute, the field must already point at it, and the order stays assignment first, then execute.

The log lines keep their order. Each entry point still logs its own "checkPolicy message: ..." style line first. The shared helper then logs "message : " plus the message with Log.v, and on failure logs "message is illegal" and the exception message with Log.w, as isLegalUafMessage does today. Only the try now wraps the single parse. Operations factories and currentOrigin() run outside the try, as they do now, so an IllegalArgumentException from them still propagates rather than being swallowed as an illegal message.

Java's anonymous classes need the captured parameters to be final. cb in checkPolicy, completionCallback and errorCallback in processUAFOperation, and responseCode in notifyUAFResult become final parameters. That changes nothing for the JavaScript bridge, since the method signatures stay the same and final on a parameter is invisible to callers. The local ChannelBinding in processUAFOperation is also named cb. It moves inside the anonymous class, where it sits next to no other cb, so there is no shadowing.

Two examples. Take processUAFOperation("{bad", "onDone", "onErr"). Today it logs both lines, fromJson throws IllegalArgumentException inside isLegalUafMessage, the warnings are logged, and the method returns. The callback fields and the operation keep their earlier values. With the new shape, the helper catches the same exception, logs the same warnings and returns before the factory runs, so the outcome is identical. Now take checkPolicy with a legal message and "onErr" while the page sits at some URL. Today the message is parsed twice, mErrorCallback becomes "onErr", mOrigin becomes the URL read on the UI thread, and a check-policy operation with mRequestCode and that origin is stored and executed. With the new shape the message is parsed once, and everything else happens in the same order with the same values.

The comment on the old helper describes a discard-and-reparse that no longer exists, so it is replaced by one that says the message is parsed once and handed on. The file-level comment still holds as written: each call checks its message where it has one, builds an Operation through Operations, and starts it. The comments inside the methods ("Only an error callback is stored here...", "No origin is set on a discover operation.", the channel binding note and the notify note) move along with the code they describe and stay true.

A test should pin a few things. An illegal message to checkPolicy, processUAFOperation or notifyUAFResult must leave the previously stored callback names and operation unchanged, so a following setResult still reaches the old operation. A legal processUAFOperation must store both callback names and make setResult reach the new operation. checkPolicy must still keep an earlier completion callback while replacing the error callback. It is also worth checking that discover still replaces mOperation, so setResult after discover reaches the discover operation.

The total shape of the file stays the same. The public constructor factory, setResult, the JavaScript interface signatures and mOperationCallback are unchanged, and no new import is needed, since UafMessage and Operation are already imported.

@@ -82,20 +82,35 @@
     }
 
     /**
-     * Parses only to check the JSON; the parsed result is discarded and the caller parses again. A
-     * failure is logged and turns the JavaScript call into a silent no-op.
-     */
-    private boolean isLegalUafMessage(String msg) {
+     * Builds the operation for a message; run only after the message has parsed, so whatever it
+     * stores is left untouched for an illegal message.
+     */
+    private interface MessageOperationFactory {
+        Operation create(UafMessage message);
+    }
+
+    /**
+     * Parses the message once and starts the operation the factory builds from it. A failure is
+     * logged and turns the JavaScript call into a silent no-op.
+     */
+    private void startWithMessage(String msg, MessageOperationFactory factory) {
         Log.v(TAG, "message : " + msg);
+        UafMessage message;
         try {
-            UafMessage.fromJson(msg);
+            message = UafMessage.fromJson(msg);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "message is illegal");
             Log.w(TAG, e.getMessage());
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        start(factory.create(message));
+    }
+
+    // stores the operation as the one setResult reports to, then executes it
+    private void start(Operation operation) {
+        mOperation = operation;
+        mOperation.execute();
     }
 
     /**
@@ -188,53 +203,58 @@
         mErrorCallback = errorCallback;
 
         // No origin is set on a discover operation.
-        mOperation = Operations.newDiscover(mActivity, mOperationCallback).setRequestCode(mRequestCode);
-        mOperation.execute();
+        start(Operations.newDiscover(mActivity, mOperationCallback).setRequestCode(mRequestCode));
     }
 
     @JavascriptInterface
-    public void checkPolicy(String msg, String cb) {
+    public void checkPolicy(String msg, final String cb) {
         Log.v(TAG, "checkPolicy message: " + msg  + ", cb: " + cb);
 
-        if(!isLegalUafMessage(msg)) return;
-
-        // Only an error callback is stored here; whatever completion callback an earlier call
-        // stored stays in place.
-        mErrorCallback = cb;
-        mOrigin = currentOrigin();
-
-        mOperation = Operations.newCheckPolicy(mActivity, UafMessage.fromJson(msg), mOperationCallback).setRequestCode(mRequestCode).setOrigin(mOrigin);
-        mOperation.execute();
-
+        startWithMessage(msg, new MessageOperationFactory() {
+            @Override
+            public Operation create(UafMessage message) {
+                // Only an error callback is stored here; whatever completion callback an earlier
+                // call stored stays in place.
+                mErrorCallback = cb;
+                mOrigin = currentOrigin();
+
+                return Operations.newCheckPolicy(mActivity, message, mOperationCallback).setRequestCode(mRequestCode).setOrigin(mOrigin);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void processUAFOperation(String msg, String completionCallback, String errorCallback) {
+    public void processUAFOperation(String msg, final String completionCallback, final String errorCallback) {
         Log.v(TAG, "processUAFOperation message: " + msg );
         Log.v(TAG, "completionCallback: " + completionCallback + ", errorCallback: " + errorCallback);
 
-        if(!isLegalUafMessage(msg)) return;
-
-        // A channel binding built with no fields set is sent as JSON in the channelBindings extra.
-        ChannelBinding cb = ChannelBinding.newBuilder().build();
-
-        mCompletionCallback = completionCallback;
-        mErrorCallback = errorCallback;
-        mOrigin = currentOrigin();
-
-        mOperation = Operations.newProcessUafOperation(mActivity, UafMessage.fromJson(msg), cb.toJson(), mOperationCallback).setRequestCode(mRequestCode).setOrigin(mOrigin);
-        mOperation.execute();
+        startWithMessage(msg, new MessageOperationFactory() {
+            @Override
+            public Operation create(UafMessage message) {
+                // A channel binding built with no fields set is sent as JSON in the
+                // channelBindings extra.
+                ChannelBinding cb = ChannelBinding.newBuilder().build();
+
+                mCompletionCallback = completionCallback;
+                mErrorCallback = errorCallback;
+                mOrigin = currentOrigin();
+
+                return Operations.newProcessUafOperation(mActivity, message, cb.toJson(), mOperationCallback).setRequestCode(mRequestCode).setOrigin(mOrigin);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void notifyUAFResult(int responseCode, String uafMessage) {
+    public void notifyUAFResult(final int responseCode, String uafMessage) {
         Log.v(TAG, "notifyUAFResult responseCode: " + responseCode + ", uafResponse: " + uafMessage);
 
-        if(!isLegalUafMessage(uafMessage)) return;
-
-        // No request code or origin is set on this operation.
-        mOperation = Operations.newNotifyUafResult(mActivity, responseCode, UafMessage.fromJson(uafMessage));
-        mOperation.execute();
+        startWithMessage(uafMessage, new MessageOperationFactory() {
+            @Override
+            public Operation create(UafMessage message) {
+                // No request code or origin is set on this operation.
+                return Operations.newNotifyUafResult(mActivity, responseCode, message);
+            }
+        });
     }
 
     /**
